The error report callback keeps the caller's list of report files by reference. If that list is cleared, reused for the next batch or otherwise changed before the Graph API response arrives, the handler gets the wrong set of files for the response. It may then act on reports that were never sent, or miss the ones that were. The callback should remember exactly the files the request was built from, whatever the caller does to its own list afterwards. A null list should still work as it does today.

Today the constructor stores its argument straight into the public final field `files`. When `onCompleted` runs, the branch that calls `ErrorReportHandler.sendErrorReports$lambda$2(this.files, graphResponse)` passes that same object. The file's own comments spell out the contract and the weakness together. The header says the list must still describe the sent reports when the callback fires. The constructor's javadoc admits that any change the caller makes before the response arrives is what the handler sees. The callback fires asynchronously, so there is a real window in which the caller's list can drift away from what was sent.

The cause is plain aliasing. The callback never takes ownership of the data that ties a response to its request. A caller that builds a list, fires the request and then reuses or clears the list is doing something ordinary, and it silently breaks the pairing. The fix belongs in the constructor: take a snapshot of the list at the moment the callback is created. That is the moment the request is built from those files.

Another option the code suggests is to keep the reference and only tighten the comments, telling callers not to touch the list. That leaves the bug to every caller and enforces nothing. I could also copy lazily inside `onCompleted`, right before the handler call, but by then the damage is done, because the list has already changed. Changing the field's type to an unmodifiable view is out too. `files` is public and typed `ArrayList`, and other code may read it as such, so the type and name stay. A fresh `ArrayList` built from the argument keeps the field's type and closes the window.

The first edge case is null. Right now `new ErrorReportCallback(null)` works and hands null to the handler. `new ArrayList(null)` would throw a NullPointerException in the constructor, which would change behaviour for anyone passing null today. So I copy only when the argument is non-null and keep null as null. The second is that the copy is shallow. The element objects are shared, but the membership and order of the list are frozen, and that is what pairs a response with its reports. The third is that the field stays public, so code holding the callback can still change the copy through `files`. The field comment needs to say that plainly instead of claiming full immutability.

Apart from the constructor body, three comments become false and need rewording: the header paragraph that says the constructor stores the list, the constructor javadoc that says the list is kept by reference, and the field javadoc. The inline comment next to the handler call says "the stored list". It is still accurate, but it should say that this is the copy taken at construction, so nobody reintroduces the alias. The hash-driven dispatch loop and its state strings stay as they are, since none of this touches which case runs.

Take an example where a caller passes a list holding two report files, a and b, and clears its list right after enqueueing the request. Under the present lines, `this.files` is that cleared list, so the handler receives an empty list together with a response that concerns a and b. Under the new lines, `this.files` is a separate list that still holds a and b, and the handler gets both. If the caller instead adds a third file c before the response, the current code passes a, b and c. The new code still passes only a and b.

A test should build a list, construct the callback, mutate the original by clearing it and by adding to it, and then check that `files` still holds the original elements in the original order. It should also confirm that `files` is not the same object as the argument. A second test should pin down that a null argument leaves `files` null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Passes the result of a Graph API request to ErrorReportHandler, along with the list of report
- * files that the request was built from. The constructor stores the list. onCompleted later hands
- * that same list and the response to the handler's static method, so the list must still describe
- * the sent reports when the callback fires. Inside onCompleted, a loop recomputes a selector from
+ * files that the request was built from. The constructor takes its own copy of the list, so the
+ * callback keeps describing the sent reports even if the caller changes its list before the
+ * response arrives. onCompleted later hands that copy and the response to the handler's static
+ * method. Inside onCompleted, a loop recomputes a selector from
  * a string on each pass and branches on it until a branch returns.
  */
 package app.errorreport;
@@ -17,11 +18,13 @@
 public final class ErrorReportCallback implements GraphRequest.Callback {
 
     /**
-     * The list is kept by reference, so any change the caller makes to it before the response
-     * arrives is what the handler sees.
+     * The list is copied here, so the callback keeps the reports as they were when the request
+     * was built. Later changes the caller makes to its own list, such as clearing it or filling
+     * it with the next batch, do not reach the handler. The copy is shallow: the order and
+     * membership are frozen, the elements themselves are shared. A null list stays null.
      */
     public ErrorReportCallback(ArrayList arrayList) {
-        this.files = arrayList;
+        this.files = arrayList == null ? null : new ArrayList(arrayList);
     }
 
     @Override
@@ -35,8 +38,9 @@
                 case -1651643729:
                     return;
                 case 76486740:
-                    // The handler gets the stored list and the response. The state is then changed
-                    // so that a later pass can reach the returning case.
+                    // The handler gets the list copied at construction and the response, so it
+                    // sees exactly the reports the request was built from. The state is then
+                    // changed so that a later pass can reach the returning case.
                     ErrorReportHandler.sendErrorReports$lambda$2(this.files, graphResponse);
                     state = "\u06d8\u06e8\u06e2\u06d7\u06d6\u06e2\u06e4\u06e6\u06eb\u06d8\u06e4\u06e1\u06d8\u06ec\u06e7\u06e5\u06db\u06e7\u06e4\u06dc\u06df\u06e7\u06d7\u06eb\u06e2\u06df\u06db\u06d8\u06d8\u06e4\u06d7\u06eb\u06da\u06e7\u06e5\u06d8\u06e8\u06e6\u06eb\u06e7\u06e2\u06e0\u06e4\u06d6\u06e1\u06e2\u06d8\u06e7\u06d8\u06e4\u06e1\u06e0\u06e7\u06e5\u06e1\u06d8\u06e2\u06e7";
                     continue;
@@ -53,8 +57,9 @@
     }
 
     /**
-     * The reference is fixed by final, but the list's contents can still be changed by any caller,
-     * since the field is public.
+     * The reference is fixed by final and points at the callback's own copy, so the list passed
+     * to the constructor can change freely afterwards. The copy's contents can still be changed
+     * through this field, since it is public.
      */
     public final ArrayList files;
 }
